The bottom-tab tests only ever run against the stub's full channel list, which always overflows into the 更多 tab. Nothing checks that a list short enough to fit the bar produces plain tabs with no 更多 entry and no dialog. Nothing checks that tabs cached from such a short list gain the 更多 tab once first.do returns more channels. After the reordering case, the bar is matched only by its first three names. These tests should cover the short list and the growing list, and pin the whole bar after a reorder.

Each test here starts from whatever channel list `HomeTestSupport.startServer()` seeds into `ApiServer.data()`. From the comments I know that list has seven entries. One of them, 政务信息, never becomes a tab. The first three are 首页 便民 办事. The bar shows four channels plus 更多, and the dialog holds the remaining two. So every scenario exercised today is an overflowing one. The branch where the channels fit in the bar, and no 更多 tab should appear, is never reached. The path where a cached bar changes shape is also untested. Only the reordering case exists, and there the tab count stays five.

I want the tests to control how many channels first.do returns, without writing a second channel fixture. The array is already reachable: `channelFailureRetriesAndCacheServes` takes it out with `ApiServer.data().remove("channels")` and puts it back. `changedChannelsRebuildTheOpenedPages` reads it with `getJSONArray("channels")` and mutates it in place. The least invented way to get a short list is to cut the existing array down to its leading entries. Those are exactly the entries whose names the file already relies on.

I'll add a private static helper next to `tabNames`. It copies the first `count` entries into a fresh `JSONArray`, stores that under "channels", and returns the untouched full array so a test can restore it. I copy into a new array instead of removing from the live one because the caller needs the full array back later. The file also already treats the array as a value to be swapped in and out with `put`.

I don't keep four entries, even though four sounds like the natural boundary. I don't know whether index 3 holds 我的 or the filtered 政务信息. I also don't know whether the shell would then show four tabs or three. Three entries are certain: 首页 便民 办事, types "1", "2" and "3". With that input the bar should read "首页 便民 办事", with three tabs and nothing behind a 更多 tab. Under the current full list the same launch gives "首页 便民 办事 我的 更多", so the two cases differ in both names and count.

The short-list test launches the shell and waits for tabs. It asserts the exact names and selects tab 2. After `advance(0)`, it checks that page "3" is an `AffairsFragment`, that it is visible and that page "1" is not. That shows the last tab in a short bar is a real page and not a "more" slot.

To prove no dialog appeared, I don't assert that `ShadowDialog.getLatestDialog()` is null. The shell might show some other dialog for unrelated reasons, and that check would then be fragile. I only assert that the latest dialog is not a `TabMoreDialog`, which is the one thing this test cares about. `instanceof` is false for null, so the check holds either way.

The second new test covers the cache path. First, a launch with the three-entry list is allowed to finish, waiting until the tab count is 3. This mirrors how `changedChannelsRebuildTheOpenedPages` waits for five tabs before relaunching, so the database is filled. Then the full array goes back into the stub data.

I need to see the cached short bar before the fresh reply lands. So I reuse the latch technique from the reordering test. The real first.do handler is fetched from `ApiServer.ROUTES`. A wrapper route waits on a `CountDownLatch` for up to 10 seconds, then delegates, or returns null if the latch is never released. The real handler goes back in a `finally`, because `ROUTES` is static.

Inside that window, the second launch should show "首页 便民 办事" at once. The existing cache test already relies on a later launch reading its tabs from the database synchronously. After the latch is released, I wait for five tabs and assert "首页 便民 办事 我的 更多". Then I open the 更多 tab and check that it shows a `TabMoreDialog` with two entries. I click the second one, 专题, and confirm two things: the opened `WrapFragmentActivity` carries channel id "700" under "BUNDLE_CHANNEL"/"CHANNEL_ENTITY", and the dialog closes.

That repeats part of the first test. The point, though, is that a 更多 tab grown from a short cache behaves like one built fresh, and not like a stale fourth page. Clicking through is the only way to show that.

I also considered holding first.do in the short-list test. It isn't needed there, since there is no earlier cache to compare against. A plain `waitFor` is enough and keeps that test as simple as the first one.

The reordering test has a real weak spot. It waits with `tabNames(tabs).startsWith("首页 办事 便民")` and then only checks which fragment page "2" becomes. A reply that dropped 我的 or lost the 更多 tab would still pass. The swap touches only entries 1 and 2. 我的 is the first shown channel after those three, and the shown count stays four. So the full bar must be "首页 办事 便民 我的 更多", and I add that exact `assertEquals` right after the wait. This tightens a check; it loosens nothing.

For concreteness, take the short-list test's input, a channels array of [首页, 便民, 办事]. Today nothing launches with it. After the change, that launch gives three tabs named "首页 便民 办事", with page "3" an `AffairsFragment` on tab 2. In the growing test the same short array is cached first. The relaunch then reads "首页 便民 办事" while first.do is held, and "首页 便民 办事 我的 更多" after the full seven-entry reply, with two entries in the dialog.

The file-level comment says the channels beyond the first four go into a "more" dialog. I extend it to say that a short list gets no "more" tab and that a cached bar grows when the list does. The one-line class Javadoc gets the same short addition, so neither comment describes only the overflowing case.

No new imports are needed. `JSONArray`, `CountDownLatch`, `TimeUnit`, `ShadowDialog`, `TabMoreDialog`, `WrapFragmentActivity`, `AffairsFragment` and `assertFalse` are all already imported. Nothing outside this file changes, and no existing assertion is removed or weakened. I assume `startServer()` in `@Before` reseeds the stub data for each test. The failure test's unrestored `remove("channels")` probably depends on that too, so cutting the array down in one test does not leak into the next. That still has to be checked against `HomeTestSupport`.

@@ -3,8 +3,10 @@
  * database. Each channel type gets its own page, which page(activity, type) looks up by the type
  * string. The channels beyond the first four shown go into a "more" dialog. Other tests cover
  * failure, retry and the tabs served from cache, and a blocking first.do route shows that pages
- * opened from cached tabs are rebuilt when the fresh channel list differs. tabNames reads the
- * tab_tv text of each tab's custom view.
+ * opened from cached tabs are rebuilt when the fresh channel list differs. A channel list short
+ * enough to fit the bar gets no "more" tab, and tabs cached from such a list gain the "more" tab
+ * once first.do answers with a longer one. tabNames reads the tab_tv text of each tab's custom
+ * view; keepChannels cuts the stub's channel list to its leading entries.
  */
 package com.eldero.android.product.home;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shell's bottom tabs come from first.do's channels (kept in the DB); the rest go to "more". */
+/** The shell's bottom tabs come from first.do's channels (kept in the DB); the rest go to "more", if any. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -61,6 +63,20 @@
             names.append(text(tabs.getTabAt(i).getCustomView(), R.id.tab_tv)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Cuts the stub's channel list to its first count entries for the next first.do replies and
+     * returns the full list, so a test can put it back.
+     */
+    private static JSONArray keepChannels(int count) throws Exception {
+        JSONArray all = ApiServer.data().getJSONArray("channels");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(all.get(i));
+        }
+        ApiServer.data().put("channels", kept);
+        return all;
     }
 
     @Test
@@ -99,6 +115,23 @@
                 .getBundleExtra("BUNDLE_CHANNEL").getParcelable("CHANNEL_ENTITY");
         assertEquals("700", channel.getId());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Three channels fit the bar: three tabs, each a page, and no 更多 tab or dialog. */
+    @Test
+    public void shortChannelListHasNoMoreTab() throws Exception {
+        // The first three channels are 首页 便民 办事.
+        keepChannels(3);
+        JLHmeActivity activity = launchShell();
+        TabLayout tabs = activity.findViewById(R.id.home_tablayout);
+        waitFor("tabs", () -> tabs.getTabCount() > 0);
+        assertEquals("首页 便民 办事", tabNames(tabs));
+        // The last tab is a page of its own, not a "more" slot.
+        tabs.getTabAt(2).select();
+        advance(0);
+        assertTrue(page(activity, "3") instanceof AffairsFragment);
+        assertTrue(page(activity, "3").isVisible() && !page(activity, "1").isVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TabMoreDialog);
     }
 
     /** first.do failing: retry text and toast; the retry asks again. Once cached, a failing first.do still shows the DB's tabs. */
@@ -155,6 +188,8 @@
             assertTrue(page(activity, "2") instanceof BianminFragment);
             opened.countDown();
             waitFor("changed tabs", () -> tabNames(tabs).startsWith("首页 办事 便民"));
+            // Only entries 1 and 2 moved: 我的 and the 更多 tab stay as they were.
+            assertEquals("首页 办事 便民 我的 更多", tabNames(tabs));
             tabs.getTabAt(1).select();
             advance(0);
             // After the changed reply, the same tab position builds page "2" again, now for 办事.
@@ -165,4 +200,45 @@
             ApiServer.route(ApiServer.JMPORTAL + "first.do", real);
         }
     }
+
+    /** Tabs cached from a short list gain the 更多 tab once first.do answers with the full list. */
+    @Test
+    public void growingChannelListAddsTheMoreTab() throws Exception {
+        JSONArray all = keepChannels(3);
+        TabLayout cached = launchShell().findViewById(R.id.home_tablayout);
+        waitFor("short tabs cached", () -> cached.getTabCount() == 3);
+        ApiServer.data().put("channels", all);
+        CountDownLatch shown = new CountDownLatch(1);
+        ApiServer.Handler real = ApiServer.ROUTES.get(ApiServer.JMPORTAL + "first.do");
+        // Holds the first.do reply until the cached short tabs have been checked; if the latch is
+        // not released within 10 seconds the handler returns null.
+        ApiServer.route(ApiServer.JMPORTAL + "first.do", request -> shown.await(10, TimeUnit.SECONDS) ? real.handle(request) : null);
+        try {
+            JLHmeActivity activity = launchShell();
+            TabLayout tabs = activity.findViewById(R.id.home_tablayout);
+            // Before the reply the bar holds the three cached tabs and no 更多.
+            assertEquals("首页 便民 办事", tabNames(tabs));
+            shown.countDown();
+            waitFor("more tab", () -> tabs.getTabCount() == 5);
+            assertEquals("首页 便民 办事 我的 更多", tabNames(tabs));
+
+            // The grown 更多 tab opens the dialog like a freshly built one.
+            tabs.getTabAt(4).select();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof TabMoreDialog && dialog.isShowing());
+            GridView grid = dialog.findViewById(R.id.dialog_more_gridview);
+            assertEquals(2, grid.getAdapter().getCount());
+            View second = grid.getAdapter().getView(1, null, grid);
+            assertEquals("专题", text(second, R.id.tab_tv));
+            grid.performItemClick(second, 1, 1);
+            ChannelResponse.ChannelEntity channel = HomeTestSupport.opened(activity, WrapFragmentActivity.class)
+                    .getBundleExtra("BUNDLE_CHANNEL").getParcelable("CHANNEL_ENTITY");
+            assertEquals("700", channel.getId());
+            assertFalse(dialog.isShowing());
+        } finally {
+            // ApiServer.ROUTES is static, so the real handler goes back even if an assertion
+            // fails.
+            ApiServer.route(ApiServer.JMPORTAL + "first.do", real);
+        }
+    }
 }
